When a NavigateTo event has a popUpToIds entry that is on the back stack, the navigation loses everything else its action declares in the graph. The enter and exit animations disappear, and launchSingleTop and restoreState are ignored, so a screen can even end up on the stack twice. The same action behaves correctly when no id matches.

A matching id should decide only where to pop up to and whether that is inclusive. The action's animations, single-top and restore-state settings should apply either way. Dropped events, their log message and events without a match should behave as before.

navigateWithArgs has two jobs. It decides whether an event may navigate at all, and it turns popUpToIds into a pop-up target. The second job has a side effect that the code does not mention. If resultId is not null, the function builds a fresh NavOptions that holds only popUpTo and inclusive, and passes that to navigate.

The cause lies in how NavController treats that argument. When navigate receives a resource id that resolves to an action, it uses the action's own navOptions only if the caller passes null. Any non-null value replaces the declared options as a whole, and nothing is merged. An event with a matching id therefore drops the animations, launchSingleTop and restoreState that the graph declares for the action.

The same library rule makes one existing comment wrong. It says that when no id matches, navOptions is null and the navigation pops nothing. With null, the declared options apply, and those may include a popUpTo of their own. That behaviour is sensible and I keep it, but the comment has to say what really happens.

A concrete case shows the damage. Take a back stack of root, B, C, with C current, and an action on C that leads to B and declares launchSingleTop as true and a slide animation as enterAnim. The event carries popUpToIds of [A, B] and popUpInclusive as false. Under the present lines resultId is B, and the options contain popUpTo(B) with launchSingleTop false and enterAnim at its unset value of -1. C is popped, a second B is pushed without the slide, and the stack becomes root, B, B.

With the declared options carried over, the same event still pops up to B, but launchSingleTop is true when the controller looks at the top of the stack. B is already there, so it is reused and the stack ends as root, B. If the action led to some other screen D, the stack would be root, B, D in both versions, and the difference would be that D enters with the slide animation.

For contrast, an event with popUpToIds of [A] on that stack gives resultId null. The function passes null today and will keep doing so, so the controller applies the declared options in full, including any declared pop-up target. That path already works, which is why the fault only appears when an id happens to match.

One alternative is to put the animations and the single-top flag on the event itself. That would make every sender repeat what the graph already states, and the two could drift apart. Reading the options from the action keeps the graph as the single source, and it needs no change to NavigateTo or to the code that creates such events.

To merge the options I need the action before I build them. The present code looks it up only in the non-global branch, and only to compare it with null. I move the lookup to the top and keep the result in a local value. getAction searches the parent graphs as well as the destination itself, and navigate finds the action in the same way, so the options I read belong to the action the controller will run.

With the action at hand, the control flow becomes simpler. The only case that must not navigate is a non-global event without an action, so I test for it first, log it and return. After that, one navigate call serves both kinds of event, and the isNavigated flag has no purpose any more. The two existing calls take identical arguments, so keeping both would only mean handling the merged options twice. The log message keeps its text, and a null currentDestination still ends in the dropped case for a non-global event.

Global events need care because their destinationId may be a plain destination and not an action. The lookup then gives null, there are no declared options to copy, and the result contains only the pop-up target and the inclusive flag, exactly as today. If a global event does name an action of an enclosing graph, the lookup finds it, and its options now survive too. The global branch loses them today in the same way as the other one.

The merge copies launchSingleTop, restoreState and the four animation values. An action that declares no animation reports -1 for each of them, which is also the builder's own default, so copying those values changes nothing. I write the copy field by field because the builder offers no way to start from existing options.

I deliberately leave out the pop-up settings of the action. The event's target replaces the declared one, and popUpInclusive comes from the event, as it does now. The declared saveState flag describes the pop to the declared target, and applying it to a different target would store state that nobody asked for. It therefore stays at its default of false, which is also what the present options have.

Callers do not have to change. NavigationCollector calls navigateWithArgs through the NavigationUtils object, and neither its signature nor its Unit result changes. What users will notice is that animations and single-top behaviour appear in flows that lacked them. A graph that declares such settings on an action presumably wants them, but it is worth checking those actions that are used together with popUpToIds. Since callers reach the function through the object, I also state the rule there.

A test should use a NavController with a navigator that records the NavOptions it receives. With a matching id it should pin the event's target and inclusive flag together with the declared animations, and for the root, B, C stack it should expect a single B at the end. Further cases should cover a list without a match, where the declared popUpTo still applies, a global event that names a plain destination, and a non-global event with an unknown action, which must leave the back stack untouched.

@@ -2,7 +2,8 @@
  * Turns navigation events into NavController and FragmentManager calls. handleNavigation
  * dispatches each RouteEvent and sends NavigateTo through navigateWithArgs. navigateWithArgs picks
  * a pop-up target from the back stack and navigates only for global events or when the current
- * destination defines the action. describeNavigation builds log text and writes resource ids as
+ * destination defines the action. The picked target replaces only the pop-up part of the options
+ * that the action declares. describeNavigation builds log text and writes resource ids as
  * their entry names. The NavigationUtils object only forwards to these top-level functions.
  */
 package unnamed
@@ -11,14 +12,34 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import timber.log.Timber
 import unnamed.NavEvent.*
 
+/**
+ * Navigates as [navigateTo] asks and pops up to the first of its popUpToIds that is on the back
+ * stack.
+ *
+ * A matching id replaces only the pop-up part of the options that the action declares in the
+ * graph. The declared animations, launchSingleTop and restoreState still apply. When no id matches,
+ * the declared options apply as they are, including their own pop-up target.
+ */
 fun NavController.navigateWithArgs(navigateTo: NavigateTo) {
   val currentDestination = currentDestination
-  var isNavigated = false
+  // getAction also searches the parent graphs, as navigate does. The action is null when a global
+  // event names a plain destination.
+  val action = currentDestination?.getAction(navigateTo.destinationId)
+
+  // For non-global events, navigation happens only when the current destination declares this
+  // action id. Otherwise navigate would throw for an unreachable id, so the event is dropped and
+  // logged instead.
+  if (action == null && !navigateTo.isGlobal) {
+    Timber.d("Prevent navigate: currentDestination = ${currentDestination?.label} $navigateTo")
+    return
+  }
+
   // The target is the first id in popUpToIds, in list order, that is also on the back stack;
   // intersect keeps the receiver's order. For example, ids [A, B] with a back stack of {root, B}
   // give B. An empty list gives null.
@@ -28,42 +49,44 @@
     }.toSet()
     popUpToIds.intersect(currentBackStackIds).firstOrNull()
   }
-  // When no id matches, navOptions is null and the navigation pops nothing.
-  val navOptions = if (resultId != null) {
-    navOptions {
-      popUpTo(resultId) {
-        inclusive = navigateTo.popUpInclusive
+  // When no id matches, navOptions is null and navigate uses the options of the action itself.
+  val navOptions = resultId?.let { targetId ->
+    popUpOptions(targetId, navigateTo.popUpInclusive, action?.navOptions)
+  }
+
+  navigate(
+    resId = navigateTo.destinationId,
+    args = navigateTo.args,
+    navOptions = navOptions
+  )
+}
+
+/**
+ * Builds options that pop up to [targetId] and take the rest from [declared], the options of the
+ * action in the graph. navigate ignores the action's options as soon as it is given others, so
+ * every setting that should survive is copied here.
+ */
+private fun popUpOptions(
+  targetId: Int,
+  popUpInclusive: Boolean,
+  declared: NavOptions?
+): NavOptions =
+  navOptions {
+    // The declared saveState belongs to the declared pop-up target, so it is not copied.
+    popUpTo(targetId) {
+      inclusive = popUpInclusive
+    }
+    if (declared != null) {
+      launchSingleTop = declared.shouldLaunchSingleTop()
+      restoreState = declared.shouldRestoreState()
+      anim {
+        enter = declared.enterAnim
+        exit = declared.exitAnim
+        popEnter = declared.popEnterAnim
+        popExit = declared.popExitAnim
       }
     }
-  } else {
-    null
   }
-
-  if (navigateTo.isGlobal) {
-    isNavigated = true
-    navigate(
-      resId = navigateTo.destinationId,
-      args = navigateTo.args,
-      navOptions = navOptions
-    )
-  } else {
-    // For non-global events, navigation happens only when the current destination declares this
-    // action id. Otherwise navigate would throw for an unreachable id, so the event is dropped and
-    // logged instead.
-    if (currentDestination != null && currentDestination.getAction(navigateTo.destinationId) != null) {
-      isNavigated = true
-      navigate(
-        resId = navigateTo.destinationId,
-        args = navigateTo.args,
-        navOptions = navOptions
-      )
-    }
-  }
-
-  if (!isNavigated) {
-    Timber.d("Prevent navigate: currentDestination = ${currentDestination?.label} $navigateTo")
-  }
-}
 
 fun handleNavigation(fragment: Fragment, navEvent: RouteEvent) {
   when (navEvent) {
@@ -138,6 +161,10 @@
  * The name the fragments and activities call the navigation helpers of this file by.
  */
 object NavigationUtils {
+  /**
+   * Keeps the options that the action declares, except for its pop-up target when one of the
+   * event's popUpToIds is on the back stack.
+   */
   fun navigateWithArgs(navController: NavController, navigateTo: NavigateTo) =
     navController.navigateWithArgs(navigateTo)
 
